While a newly typed username is still being checked, the screen keeps the verdict for the previous text, and a submit can send that older name. Show the loading state during every check, not only the first, so users never see or submit an outdated result.

validationStatus runs each text through mapLatest, and that lambda produces a value only when userRepository.validateUsername returns. Nothing is emitted between a new text arriving and its result, so uiState keeps the status of the text before it. mapLatest does stop an old check from overwriting a newer one, but it does nothing about an old result that has already been delivered. Loading appears only as the initialValue of uiState, which means it covers the first check and no later one.

Suppose "river7" has been checked and is Valid, and the user then types "river75". At present uiState stays Valid for "river7" until the second check returns. A submit reads the current value and acts when it is Valid, so in that window it uses the status for "river7" although the field reads "river75". With the new behaviour, uiState becomes Loading when "river75" arrives, and then takes whatever the check returns. A submit in between finds no Valid status and does nothing. An Invalid verdict on an earlier text is likewise replaced by Loading as soon as the text changes.

I use transformLatest because it keeps the same cancellation on newer text while allowing two emissions per text: ValidationStatus.Loading first, then the result. Comparing the typed text with the status at submit time would only protect the submit, and the view would still present the old verdict. ValidationStatus.Loading already exists as a status, so the state built for the view probably needs no new case, and the type of validationStatus stays Flow<ValidationStatus>. The comments that name mapLatest, or say Loading ends with the first check, have to follow.

The visible consequence is that the earlier verdict disappears during every check, which VelteBexFragment will probably render as its loading look; whether that flickers on very fast checks is worth a look on a device. For the very first text, Loading equals the initial value, so nothing changes there. A test should hold the second validateUsername call suspended, assert that the status is Loading and that a submit changes no username, then release the call and assert the new result. It should also send a third text during a check and confirm that the cancelled result never appears.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed username as it changes and submits it on request. Each text change goes
- * through mapLatest to the ContentFilter's validateUsername, is held in uiState, and is then
+ * through transformLatest, which emits Loading and then the result of the ContentFilter's
+ * validateUsername. The latest status is held in uiState, and is then
  * combined with the isSubmitting flag into contentState for the view. A ValidateSubmit event calls
  * validateUsername here, which acts only when the latest result is Valid.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import logging.ErrorLogger
@@ -43,16 +44,20 @@
     private val validationState: TextInputState = TextInputState()
 
     /**
-     * mapLatest cancels a check still running when newer text arrives, so a result for old text
-     * never replaces the one for the current text.
+     * Each new text emits Loading before its check starts, so the verdict for the previous text is
+     * neither shown nor submitted while the new check runs. transformLatest cancels a check still
+     * running when newer text arrives, so a result for old text never replaces the one for the
+     * current text.
      */
     private val validationStatus: Flow<ValidationStatus> = rememberDerivedState(validationState)
-        .mapLatest { text ->
-            userRepository.validateUsername(text)
+        .transformLatest { text ->
+            emit(ValidationStatus.Loading)
+            emit(userRepository.validateUsername(text))
         }
 
     /**
-     * Holds Loading until the first check finishes; a submit reads its current value.
+     * Holds Loading until the first check finishes, and again while each newer text is checked; a
+     * submit reads its current value.
      */
     private val uiState: StateFlow<ValidationStatus> = validationStatus.stateInScope(
         initialValue = ValidationStatus.Loading,
